The copy test only writes into a device that starts with no register file, so it never shows that "Alle schreiben" replaces values a device already holds. It also never shows that registers outside the copied set keep their contents. The read and write loops are written out inline, which makes a second copy scenario awkward to add. Separately, the test for a silent device only works if the other test has already created the working folder. We want a scenario that copies onto an already configured target and proves both points, and every test should be able to run on its own.

The copy test reads four registers from a source device, checks them against the source's .ftreg file, and writes them to a second device as "P#### Wert". It checks that each write is echoed, and then reads everything back. The target process is started without --ftreg, so before the writes it holds no values of its own. Reading back the copied lines proves that the P commands stored something. It does not prove that a P command overwrites a register that already has a different value. That is the real case behind "Alle schreiben": a user loads a file onto a device that is already configured. The test also says nothing about registers the write leaves alone. A device that reset or cleared its registers outside the copied set on each P would still pass.

I want a third scenario that closes both gaps. The target is started with its own .ftreg. Its first four lines use the same register numbers as the source but different contents, and a fifth register, 0100, is not part of the copy. Before writing, the test reads the four numbers from the target and expects exactly the first four lines of the target's own file. This pins the starting state and shows that the later read-back can only pass because of the writes. After the writes, the same four numbers must return the source's lines. Register 0100 must still return "0100CAFE00000000". I read the first lines of the target's file rather than asserting only a plain inequality with the source, because an inequality would also pass if the device answered with something unexpected.

Take register 0038 as an example. Under the new scenario the target first answers "0038000000000000". The source answers "0038FFFF01230000", which goes out as "P0038 FFFF01230000". After that the target must answer "0038FFFF01230000". In the current test the same write starts from an empty target, so the step from an old value to a new one is never exercised. For 0100 the current tests never ask at all. The new one expects the value from the target's file to survive unchanged.

Writing this scenario with the current inline loops would mean a second copy of both the Rx loop and the P loop. So I pull them into two private helpers. The first sends Rx for each number in a list and returns the replies in order. The second sends each line as "P" plus the first four characters, a space, and the rest, then asserts that the device echoes the line. I keep the original example comment about "0038FFFF01230000" on the helper.

The four register numbers become one constant list, and both copy tests use it. The original test then calls the helpers. Its checks stay as strict as before: the source replies must equal the file lines, every write must echo its line, and the read-back must equal the copied lines. The read-back is now compared as a whole list instead of line by line. That is the same set of comparisons, and a failure message shows every register at once.

The folder problem is simple. Files.createDirectories(ORDNER) is called only in the first test, yet the silent-device test builds its pseudo-terminal path under ORDNER too. JUnit does not promise method order, so if stummesGeraetLiefertKeineDaten runs first, or runs alone, the device process probably cannot create its terminal there. I move the folder creation into a @BeforeAll method so every test in the class starts with the folder in place. The new test relies on the same thing because it writes two files into that folder.

The new test uses its own terminal names, ttyQuelle2 and ttyZiel2, and its own file names. Then it cannot collide with a process from the first test that is still shutting down after destroy(). The source file has the same contents as in the first test, including "1030T}r auf", copied character for character. The target's 1030 line is plain text of a different length. That also checks that a longer or shorter text value is replaced completely and does not leave a tail of the old text.

The finally block in the new test mirrors the first one. It clicks btnTrennenClicked and destroys both processes, so a failed assertion leaves nothing running. Between the source and the target the test disconnects through the same button and reconnects with verbinden. That is exactly how the first test switches ports, so I add no new way of connecting.

The header comment describes the class as copying and then "a second test" with a signal. I update it to mention the scenario with an already configured target and the untouched register. Otherwise it would be out of date. The J4/J5 Javadoc remains accurate as it is. Two imports come in, assertNotEquals and BeforeAll. assertNotEquals covers one extra sanity check: the values read from the target before the copy must differ from the source lines. If someone later edits either file so they match, the test then fails loudly instead of silently proving nothing.

The silent-device test keeps its body. It still connects, stops the process, sends Rx0000, and expects "keine Daten", and its finally order of disconnect, destroy and then "-CONT" stays as it is. It simply no longer depends on running after the copy test.

@@ -1,8 +1,9 @@
 /*
  * Copies register lines from one device process to another by sending raw Rx and P commands
  * through pc.sirene, outside the UI. Each reply line is checked against the file given to the
- * source device and is then split into register number and content. A second test stops a device
- * process with a signal and checks the "keine Daten" result.
+ * source device and is then split into register number and content. A further test copies onto a
+ * device that already holds its own values and checks that only the copied registers change.
+ * Another test stops a device process with a signal and checks the "keine Daten" result.
  */
 package com.mycompany.serialmaven;
 
@@ -10,11 +11,13 @@
 import static com.mycompany.serialmaven.FxTestHilfe.signal;
 import static com.mycompany.serialmaven.FxTestHilfe.verbinden;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,9 +33,17 @@
      */
     static final Path ORDNER = Path.of("target", "geraet-alle").toAbsolutePath();
 
+    /** The register numbers that both copy tests read and write. */
+    static final List<String> NUMMERN = List.of("0000", "0038", "1030", "1999");
+
+    /** Every test puts its pseudo-terminals and files in ORDNER, whatever order the tests run in. */
+    @BeforeAll
+    static void ordnerAnlegen() throws Exception {
+        Files.createDirectories(ORDNER);
+    }
+
     @Test
     void antwortzeilenGehenInDieselbenRegisterZurueck() throws Exception {
-        Files.createDirectories(ORDNER);
         Path vorgabe = ORDNER.resolve("vorgabe.ftreg");
         Files.write(vorgabe, List.of("000012345678ABCD", "0038FFFF01230000", "1030T}r auf", "1999AFFE00000000"));
         PrimaryController pc = FxTestHilfe.starteApp();
@@ -42,28 +53,48 @@
         Process ziel = FxTestHilfe.starteGeraet(ORDNER.resolve("ttyZiel"));
         try {
             verbinden(pc, ORDNER.resolve("ttyQuelle"));
-            List<String> zeilen = new ArrayList<>();
-            for (String nr : new String[] {"0000", "0038", "1030", "1999"}) {
-                pc.sirene.sendData("Rx" + nr);
-                zeilen.add(pc.sirene.receiveData());
-            }
+            List<String> zeilen = leseRegister(pc, NUMMERN);
             assertEquals(Files.readAllLines(vorgabe), zeilen);
             klick(pc, "btnTrennenClicked");
             verbinden(pc, ORDNER.resolve("ttyZiel"));
-            for (String zeile : zeilen) {
-                // Example: "0038FFFF01230000" is sent as "P0038 FFFF01230000".
-                pc.sirene.sendData("P" + zeile.substring(0, 4) + " " + zeile.substring(4, zeile.length()));
-                // The device's reply to a write is expected to be the register line itself.
-                assertEquals(zeile, pc.sirene.receiveData());
-            }
-            for (String zeile : zeilen) {
-                pc.sirene.sendData("Rx" + zeile.substring(0, 4));
-                // Reading back after the writes shows that the target now holds the source's
-                // values.
-                assertEquals(zeile, pc.sirene.receiveData());
-            }
+            schreibeRegister(pc, zeilen);
+            // Reading back after the writes shows that the target now holds the source's values.
+            assertEquals(zeilen, leseRegister(pc, NUMMERN));
         } finally {
             // Runs even when an assertion fails, so no device process is left running.
+            klick(pc, "btnTrennenClicked");
+            quelle.destroy();
+            ziel.destroy();
+        }
+    }
+
+    @Test
+    void schreibenErsetztNurDieKopiertenRegister() throws Exception {
+        Path vorgabe = ORDNER.resolve("vorgabe-quelle.ftreg");
+        Files.write(vorgabe, List.of("000012345678ABCD", "0038FFFF01230000", "1030T}r auf", "1999AFFE00000000"));
+        // The target starts with its own values in the same registers plus 0100, which is not copied.
+        Path bestand = ORDNER.resolve("bestand-ziel.ftreg");
+        Files.write(bestand, List.of("0000000000000000", "0038000000000000", "1030Licht aus", "1999000000000001",
+                "0100CAFE00000000"));
+        PrimaryController pc = FxTestHilfe.starteApp();
+        Process quelle = FxTestHilfe.starteGeraet(ORDNER.resolve("ttyQuelle2"), "--ftreg", vorgabe.toString());
+        Process ziel = FxTestHilfe.starteGeraet(ORDNER.resolve("ttyZiel2"), "--ftreg", bestand.toString());
+        try {
+            verbinden(pc, ORDNER.resolve("ttyQuelle2"));
+            List<String> zeilen = leseRegister(pc, NUMMERN);
+            assertEquals(Files.readAllLines(vorgabe), zeilen);
+            klick(pc, "btnTrennenClicked");
+            verbinden(pc, ORDNER.resolve("ttyZiel2"));
+            // Before the copy the target answers with its own file, so the read-back below can only
+            // pass through the P commands.
+            List<String> vorher = leseRegister(pc, NUMMERN);
+            assertEquals(Files.readAllLines(bestand).subList(0, 4), vorher);
+            assertNotEquals(zeilen, vorher);
+            schreibeRegister(pc, zeilen);
+            assertEquals(zeilen, leseRegister(pc, NUMMERN));
+            // A register outside the copied set keeps the value from the target's own file.
+            assertEquals(List.of("0100CAFE00000000"), leseRegister(pc, List.of("0100")));
+        } finally {
             klick(pc, "btnTrennenClicked");
             quelle.destroy();
             ziel.destroy();
@@ -89,4 +120,24 @@
             signal(geraet, "-CONT");
         }
     }
+
+    /** Sends Rx#### for each number and returns the reply lines in the same order. */
+    private static List<String> leseRegister(PrimaryController pc, List<String> nummern) throws Exception {
+        List<String> zeilen = new ArrayList<>();
+        for (String nr : nummern) {
+            pc.sirene.sendData("Rx" + nr);
+            zeilen.add(pc.sirene.receiveData());
+        }
+        return zeilen;
+    }
+
+    /** Sends each .ftreg line as "P#### Wert" and checks the device's reply. */
+    private static void schreibeRegister(PrimaryController pc, List<String> zeilen) throws Exception {
+        for (String zeile : zeilen) {
+            // Example: "0038FFFF01230000" is sent as "P0038 FFFF01230000".
+            pc.sirene.sendData("P" + zeile.substring(0, 4) + " " + zeile.substring(4, zeile.length()));
+            // The device's reply to a write is expected to be the register line itself.
+            assertEquals(zeile, pc.sirene.receiveData());
+        }
+    }
 }
